The like and shit list screen can only be opened when the attitude extra holds the enum value itself. A launcher that can only put plain strings into an intent, such as a push payload naming the page, has no working way to choose the list, and a string value crashes the screen. The screen should also accept the attitude's name as text, ignoring case.

Every branch in this activity goes through initViews: the title, the collector, the adapter, the analytics event and the empty text. It reads the extra with getSerializableExtra and casts the result straight to Attitude. A missing extra gives null, and every caller treats null as the non-Like case. But the extra is not always an Attitude. Push handling starts this screen by class name, and push data is usually plain strings. If someone puts "Like" under EXTRA_ATTITUDE, getSerializableExtra returns a String, since String is Serializable, and the cast throws ClassCastException. That happens in onCreate, so the screen dies before it shows anything. Today the only safe choice for such a launcher is to leave the extra out, and that can only ever open the shit list.

I want initViews to accept both forms. An Attitude is returned as is. A String is matched against Attitude.values() by name, ignoring case and surrounding blanks. Anything else, including a string that matches nothing, returns null. That keeps the existing rule that an unrecognised value falls back to the shit variant. I could use Attitude.valueOf, but it is case-sensitive and throws on an unknown name, so I would need a try/catch just to get back to null. A small loop over values() is clearer and needs no new import. I keep the lookup in initViews because every consumer already calls it. The title, collector, adapter, event name and empty text all pick up the new behaviour with no other changes.

Examples: with the extra set to Attitude.Like, initViews returns Like today and still does. With the extra set to the String "like", today the cast throws. With the new lookup, "like" matches Like ignoring case, so the title becomes R.string.title_like and the empty text R.string.empty_like_list. With the String "unknown", it returns null and the screen shows the shit variant, just as when the extra is missing. One visible difference for callers: an extra of an unrelated type, say an Integer, used to crash and now falls back to the shit list as well. I think that is the better failure mode for a list screen. Callers that pass the enum today, as the notice fragment probably does, see no change.

Edge cases: the string is trimmed before matching, so " Like " works. An empty string matches nothing and gives null. Which names work depends on the constants in Attitude itself, probably Like and Shit. The javadoc on EXTRA_ATTITUDE and on initViews has to describe the accepted forms, because the current comment says only that a missing extra gives null.

A test should cover the enum, a lower-case and a padded name, an unknown name, a non-string extra and no extra. Only the Like forms should give the like title and empty text, and the others should give the shit variant without throwing.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class AttitudeListActivity2 extends BaseNoticeDetailActivity {
+    /**
+     * Intent extra selecting which list to show. The value may be an {@link Attitude} or the name
+     * of one as a String, compared without regard to case, so launchers that can only put plain
+     * strings into an intent can still open this screen.
+     */
     public static final String EXTRA_ATTITUDE = "attitude";
 
     /**
@@ -65,13 +70,33 @@
     }
 
     /**
-     * Only reads the intent extra; a missing extra returns null, which every caller treats as the
-     * non-Like case.
+     * Only reads the intent extra. It accepts an Attitude or its name as a String; a missing,
+     * unknown or otherwise typed extra returns null, which every caller treats as the non-Like
+     * case.
      */
     private Attitude initViews() {
-        Attitude attitude = (Attitude) getIntent()
-                .getSerializableExtra(EXTRA_ATTITUDE);
-        return attitude;
+        Object extra = getIntent().getSerializableExtra(EXTRA_ATTITUDE);
+        if (extra instanceof Attitude) {
+            return (Attitude) extra;
+        }
+        if (extra instanceof String) {
+            return parseAttitude((String) extra);
+        }
+        return null;
+    }
+
+    /**
+     * Matches a name such as "like" or "Like" against the Attitude constants, ignoring case and
+     * surrounding blanks. Returns null when nothing matches.
+     */
+    private static Attitude parseAttitude(String name) {
+        String trimmed = name.trim();
+        for (Attitude candidate : Attitude.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
